The reading catalog dialog's tab state goes wrong once it is used more than once. Preparing the tabs again adds a second set beside the first, and a different open source leaves the earlier tabs in place. The audio playlist tab keeps reporting its one-time hot marker as shown after the user has already chosen it, so the marker can come back. An unrecognised open source gives a dialog with no tabs at all. Preparing should always leave exactly the tabs for the current source, unknown sources should get the standard chapter and volume tabs, and a cleared marker should stay cleared.

The view model holds state that is meant to follow catalogOpenSource: the list in tabItems and the flag in visibleSearch. Today only the flag really follows it. prepareTabItemByOpenSource assigns visibleSearch.value on every call, but it only ever adds to tabItems. The first call gives the right answer, and every later call mixes the new answer with whatever was there before. Its own comment admits as much, saying that a second call adds a duplicate set of tabs.

That matters because this is a view model, and a view model normally outlives the view it serves. If the dialog is recreated, for example after a configuration change, its setup code probably runs again against the same instance. I still have to check where the dialog makes the call, but a method called prepare should not depend on being called exactly once in the lifetime of the object.

Concretely, with the default source 2, one call leaves types 0 and 1 in tabItems. A second call today leaves 0, 1, 0, 1, so four tabs for two pages. If the source changes from 2 to 3 between the calls, the result is 0, 1, 2, 3 with search hidden, which is neither the text catalog nor the audio one. After the change the first case gives 0, 1 again and the second gives 2, 3 with search hidden.

I considered returning early when tabItems is not empty. It is the smallest fix for the duplicate set, but it would ignore a changed catalogOpenSource, and that property is a plain public var, so a change is allowed. Clearing and refilling covers both cases. I keep the same list object instead of assigning a new one, because tabItems is a val and other code probably holds a reference to that very list.

The else branch is the next weakness. For source 7 it adds nothing and evaluates catalogOpenSource != 3, which is true there, so the dialog would offer a search entry above an empty catalog. Nobody can want that result. The natural fallback is the pair of tabs that 0 and 2 already give, since 2 is the default. Search stays visible for those numbers, as it is now, so the only difference is that there is something to look at.

Both points are easier to get right if the choice of tabs is separated from the act of filling the list. At the moment each branch repeats the calls that add a tab and then sets search visibility by hand, so a new branch can easily forget one half. I want each possible set to state its tab types and its search visibility together, with one short function that applies whichever set was chosen.

A private enum, TabSet, fits this. It has three entries: TEXT with types 0 and 1, CHAPTER_ONLY with type 0, and AUDIO with types 2 and 3 and no search. Its ofSource function maps 1 to CHAPTER_ONLY, 3 to AUDIO and everything else to TEXT, which takes in 0, 2 and the unknown numbers. A map keyed by source number would work as well, but it would need the shared entry written twice and a separate fallback at the lookup.

I leave catalogOpenSource as an Int rather than exposing the enum. Whoever opens the dialog probably passes a number, perhaps through arguments, and changing that type would reach far beyond this class for no gain. The enum remains an internal detail and the numbers keep their present meaning.

The hot marker has a related staleness problem. isShowHot is a val, read from ReadSPUtilImpl when the TabVM is built. hideHot writes false to storage but leaves the property alone. Take a playlist tab built while the stored value is true: the user selects it, storage becomes false, and isShowHot still says true. The listener hides iv_tab_hot on the current view, but any tab view built later from the same TabVM would be told to show the marker again.

The same stale value also means that the listener's search for a tab whose isShowHot is true keeps matching. Selecting the playlist tab three times therefore writes false to storage three times. That is harmless, but it shows that the instance never learns what happened to it. With the new lines the first selection writes once and sets isShowHot to false, and the next two leave hideHot at its first line.

So isShowHot becomes a var with a private setter, and hideHot is the only thing that changes it after construction. Code that reads the property goes on reading it the same way. I keep the initial expression as it stands, so its type does not shift, and I compare with != true in hideHot in the same spirit as the listener's existing == true. Because only type 3 can start out true, that one check also replaces the explicit type check.

There is one small difference for anyone calling hideHot directly on a playlist tab whose marker is already off: it no longer writes to storage. The value was false when the tab was built or has been set to false since, so the stored result should be the same. With that guard inside hideHot, the listener no longer needs to test the flag itself and can simply find the tab by type and ask it to hide the marker.

Calling prepare again also replaces the TabVM objects. Their isShowHot is read afresh, so a marker cleared earlier comes back as false from storage. Code that keeps an old TabVM across such a call would hold an object that is no longer in the list, and a pager adapter already attached to tabItems would have to be told that the contents changed. In a recreated dialog the adapter is probably new as well, but that is worth checking. The generated binding calls searchBibleOnClick on this view model, and nothing here affects that.

Tests should pin down the list of types and the search flag for sources 0, 1, 2, 3 and an unknown number such as 7, then repeat prepare for the same source and for 2 followed by 3. For the marker, a type 3 tab built with the stored flag true should report true, then false after hideHot, with storage also false. A type 0 tab should report false throughout and leave storage alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the reading catalog dialog: it builds the list of tabs, toggles the search entry and
  * reports how the dialog closed. prepareTabItemByOpenSource must run before the tabs are bound,
- * because it fills tabItems and sets visibleSearch from catalogOpenSource. Each TabVM maps a type
+ * because it fills tabItems and sets visibleSearch from catalogOpenSource; running it again
+ * rebuilds both. TabSet lists the tabs that each open source gives. Each TabVM maps a type
  * number to the fragment class shown on its page. The tab listener styles tabs and clears the
  * one-time "hot" marker when the audio playlist tab is chosen.
  */
@@ -45,38 +46,25 @@
     }
 
     /**
-     * Selects the tab set. With the default 2 the dialog shows tab types 0 and 1 with search
-     * visible.
+     * Selects the tab set, see TabSet.ofSource. With the default 2 the dialog shows tab types 0
+     * and 1 with search visible. A change takes effect at the next prepareTabItemByOpenSource
+     * call.
      */
     var catalogOpenSource = 2
 
     val tabItems = arrayListOf<TabVM>()
     /**
-     * Appends without clearing tabItems, so a second call adds a duplicate set of tabs. Source 1
-     * gives only type 0; source 3 gives the audio types 2 and 3 and hides search.
+     * Replaces the content of tabItems with the tabs of the current catalogOpenSource, so it can
+     * be called again, also after the source has changed. The list object stays the same, but the
+     * TabVMs in it are new after each call.
      */
     fun prepareTabItemByOpenSource() {
-        when(catalogOpenSource){
-            0, 2 ->{
-                tabItems.add(TabVM(0))
-                tabItems.add(TabVM(1))
-                visibleSearch.value = true
-            }
-            1 ->{
-                tabItems.add(TabVM(0))
-                visibleSearch.value = true
-            }
-            3 ->{
-                tabItems.add(TabVM(2))
-                tabItems.add(TabVM(3))
-                visibleSearch.value = false
-            }
-            else ->{
-                // Only values other than 0 to 3 reach this branch, so no tabs are added and the
-                // expression is true.
-                visibleSearch.value = catalogOpenSource != 3
-            }
+        val tabSet = TabSet.ofSource(catalogOpenSource)
+        tabItems.clear()
+        tabSet.tabTypes.forEach { type ->
+            tabItems.add(TabVM(type))
         }
+        visibleSearch.value = tabSet.searchVisible
     }
 
     /**
@@ -98,18 +86,20 @@
         fun getTextResId() = EnumsType.getResIdByReadCatalogTabType(type)
 
         fun hideHot() {
-            if (type == 3) {
-                ReadSPUtilImpl.isFirstOpenAudioPlaylistTab.setLastSpParameter(false)
-            }
+            // Only type 3 can have the marker set, so the stored flag is touched for no other tab.
+            if (isShowHot != true) return
+            ReadSPUtilImpl.isFirstOpenAudioPlaylistTab.setLastSpParameter(false)
+            isShowHot = false
         }
 
         /**
-         * Read once when the TabVM is built, so a later hideHot call leaves this instance's value
-         * unchanged. Only type 3 can be true.
+         * Read from storage when the TabVM is built and set to false by hideHot, so a tab view
+         * built later from this instance does not show the marker again. Only type 3 can be true.
          */
-        val isShowHot = if (type == 3) {
+        var isShowHot = if (type == 3) {
             ReadSPUtilImpl.isFirstOpenAudioPlaylistTab.getLastSpParameter()
         } else false
+            private set
     }
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -119,12 +109,8 @@
             tab.customView?.findViewById<View>(R.id.iv_tab_hot)?.visibility = View.GONE
             // The tag must hold the tab's type as an Int; any other tag stops here after the
             // styling above.
-            val type = tab?.tag as? Int ?: return
-            tabItems.find {
-                it.type == type && it.isShowHot == true
-            }?.apply {
-                hideHot()
-            }
+            val type = tab.tag as? Int ?: return
+            tabItems.find { it.type == type }?.hideHot()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,4 +133,26 @@
 
     val visibleSearch = MutableLiveData<Boolean>()
 
+    /**
+     * The tabs the dialog can open with, as TabVM type numbers in display order, and whether the
+     * search entry is shown above them.
+     */
+    private enum class TabSet(val tabTypes: List<Int>, val searchVisible: Boolean) {
+        TEXT(listOf(0, 1), true),
+        CHAPTER_ONLY(listOf(0), true),
+        AUDIO(listOf(2, 3), false);
+
+        companion object {
+            /**
+             * Sources 0 and 2 share the TEXT set. An unknown source gets it too, so the dialog
+             * never opens without tabs.
+             */
+            fun ofSource(openSource: Int): TabSet = when (openSource) {
+                1 -> CHAPTER_ONLY
+                3 -> AUDIO
+                else -> TEXT
+            }
+        }
+    }
+
 }
